The login tests can pass without proving much. AppClient keeps the session in static fields that outlive a single test. So the token check passes when both sides are null, and a doctor id left by one test can satisfy another. The refusal test never checks that a refused attempt stored nothing or left no session. It also leaves the remember boxes unchecked, so a wrongly stored password could not show up. The splash test goes on even if the splash screen started nothing. Each test should prove its own sign-in, or prove that none happened.

The first test signs in and then compares `AppClient.remember_token` with the `remembertoken` extra on the started intent. That comparison only shows the two sides are equal. If the sign-in never stored a token and the screen put no extra on the intent, both are null and the assertion still passes. `AppClient.doctor_id` and `AppClient.isExcMode` are read the same way, straight off static fields. Static fields live as long as the class does, and the class stays loaded across test methods in one run. So whatever one test's sign-in leaves in `AppClient` is still there when the next test starts.

That matters in two directions. Say the refusal test runs after a successful sign-in. Any check it made on `AppClient` would see `doctor_id` as "2" from the earlier test, not from its own refused attempts. Now say the splash test runs first. The first test's `assertEquals("2", AppClient.doctor_id)` could then pass from the splash test's auto-login, even if the click did nothing to `AppClient`. The checks in this file depend on the order the tests run in. The runner does not promise any order.

The fix I want starts from a known-empty `AppClient` in every test. A `@Before` method that sets `remember_token` and `doctor_id` to null and `isExcMode` to false does that. It needs no knowledge of how `AppClient` fills these fields. The tests already read them directly, so assigning them is the same kind of access. I considered resetting them inside each test, but that is easy to forget in the next test someone adds. A `@Before` also gives a single place to say why the reset exists. With the fields cleared first, the first test can assert that `remember_token` is not null and not the empty string. The equality with the intent extra then means something. I write the empty-string check as `"".equals(...)`, so it holds whatever declared type the field has.

The refusal test has the matching gap. It asserts that each refused attempt starts no activity and shows the right toast. It never asserts that the attempt left no session or stored no preference. Worse, it runs with both checkboxes in their default state. Suppose the screen wrote the password or `AUTO_Login` before the server had accepted the credentials. With the boxes unchecked, nothing would be written either way, so the test could not notice. I check both boxes at the start of the refusal test, the same way the first test does. After every refusal I call a small helper. It asserts that `remember_token` and `doctor_id` are still null, that `AUTO_Login` reads false and that `password` reads empty in the "users" preferences. I leave `flag` out of the helper. The screen probably ties that value to the checkbox more loosely, and I don't want a check that rests on a guess.

Take the wrong-password attempt with the boxes checked. Today the test sees a null intent and the toast "用户名或密码错误请重新输入" and passes. It would pass even if "wrong-password" had been written under `password`, or if `doctor_id` were "2" from another test. With the new lines, the first case fails on `assertEquals("", ...)` and the second fails on `assertNull(AppClient.doctor_id)`. The happy path is unchanged in outcome. "13800138000" with "abc123" still leads to the tabs screen, and `doctor_id` becomes "2". The difference is that "2" now has to come from this click.

The re-open check at the end of the first test only looks at the user name. The comment above it is about remembering the password so that it is filled in next time. The test stores "abc123" with the remember boxes checked and already asserts that `password` holds "abc123". So I also assert that the password field of the second instance reads "abc123", and I adjust the comment to say both fields are pre-filled. I also assert that `next` is not null before reading its component. A missing intent then fails on a clear assertion and not as a NullPointerException inside `getComponent()`. No existing check is loosened.

The splash test has a quieter hole. It takes `toLogin` from the splash activity and passes it to `Robolectric.buildActivity`. If the splash screen started nothing within the second the looper is advanced, `toLogin` is null. The builder then probably falls back to a plain intent for the login class. Auto-login is already stored in the preferences, so the login screen would still open the tabs. The test would pass even if the splash screen had stopped opening the login screen. Asserting that `toLogin` is not null closes that. I also assert the class of the started component, as the rest of the file does. That confirms the splash screen led to the login screen and not somewhere else.

In the same test, the auto-login path is now checked through `AppClient` too. After the login screen opens the tabs without a click, `doctor_id` should be "2" and `remember_token` should be set, just as after a clicked sign-in. Since `@Before` cleared both, these assertions show that the automatic path filled in the session itself. I also check that the started tabs intent is not null before reading it, for the same reason as in the first test.

Some edge cases. `isExcMode` is reset to false, and the first test asserts false. That check now proves only that this sign-in did not switch it on, which is what the comment there says. The "users" preferences are probably already fresh for each test under Robolectric, so I add no clearing for them. The new helper only reads them. The no-network attempt comes last and also goes through the helper. A stored password there would be just as wrong, and the check costs nothing.

The new lines need `org.junit.Before` and a static import of `assertNotNull`. Both come from JUnit, which the file already uses. Nothing outside the test file changes. The helper, the `@Before` method and the extra assertions all live in this class, and they rely only on fields and preference keys the file already reads.

What the tests should pin down after this is simple. A successful sign-in, clicked or automatic, produces a real token and the expected doctor id. A refused sign-in produces neither and stores nothing, even with the remember boxes checked. The splash screen really hands off to the login screen. All of this holds no matter which test runs first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorLoginActivityTest {
+
+	@Before
+	public void forgetEarlierSignIns() {
+		// AppClient keeps the session in static fields, which outlive a single test. Clearing them
+		// here keeps one test's sign-in from satisfying another test's checks.
+		AppClient.remember_token = null;
+		AppClient.doctor_id = null;
+		AppClient.isExcMode = false;
+	}
+
+	private void assertNothingSignedIn() {
+		// A refused attempt leaves no session behind and stores nothing, even with the boxes checked.
+		assertNull(AppClient.remember_token);
+		assertNull(AppClient.doctor_id);
+		assertFalse(users().getBoolean("AUTO_Login", false));
+		assertEquals("", users().getString("password", ""));
+	}
 
 	private SharedPreferences users() {
 		// The same preference file the tests seed before launch and read after sign-in.
@@ -56,8 +75,12 @@
 		((CheckBox) login.findViewById(R.id.doctorLoginLoginCheckBox)).setChecked(true);
 		// Both boxes are checked first so the sign-in stores the auto-login and flag settings.
 		Intent next = signIn(login, "13800138000", "abc123");
+		assertNotNull(next);
 		assertEquals(DoctorPatientsActivity.class.getName(), next.getComponent().getClassName());
-		// The token handed to the tabs screen is the one the sign-in left in AppClient.
+		// The token handed to the tabs screen is the one the sign-in left in AppClient. The token
+		// was cleared before the test, so it must really be set here, not just equal on both sides.
+		assertNotNull(AppClient.remember_token);
+		assertFalse("".equals(AppClient.remember_token));
 		assertEquals(AppClient.remember_token, next.getStringExtra("remembertoken"));
 		assertEquals("2", AppClient.doctor_id);
 		// This account is not test_doctor_name, so isExcMode stays false.
@@ -67,27 +90,37 @@
 		assertEquals("abc123", users().getString("password", ""));
 		// 记住密码：下次打开登录页时填好
 		DoctorLoginActivity again = Robolectric.buildActivity(DoctorLoginActivity.class).setup().get();
-		// A new instance reads the stored preferences and pre-fills the user name.
+		// A new instance reads the stored preferences and pre-fills the user name and the
+		// remembered password.
 		assertEquals("13800138000", ((EditText) again.findViewById(R.id.doctorLoginNameEditText)).getText().toString());
+		assertEquals("abc123", ((EditText) again.findViewById(R.id.doctorLoginPasswordEditText)).getText().toString());
 	}
 
 	@Test
 	public void emptyFieldsWrongPasswordAndNoNetworkAreRefusedWithToasts() {
 		DoctorLoginActivity login = Robolectric.buildActivity(DoctorLoginActivity.class).setup().get();
+		// Both boxes are checked so that a refused attempt which wrongly stored the settings
+		// would show up in the preferences.
+		((CheckBox) login.findViewById(R.id.doctorLoginLoginflag)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.doctorLoginLoginCheckBox)).setChecked(true);
 		// Refusals are tested in order: empty name, empty password, wrong password, then no
-		// network. Each refused attempt starts nothing.
+		// network. Each refused attempt starts nothing, sets no session and stores nothing.
 		assertNull(signIn(login, "", "abc123"));
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertNothingSignedIn();
 		assertNull(signIn(login, "13800138000", ""));
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNothingSignedIn();
 		assertNull(signIn(login, "13800138000", "wrong-password"));
 		assertEquals("用户名或密码错误请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNothingSignedIn();
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network is done last so the earlier attempts, including the
 		// wrong-password one, still reach the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull(signIn(login, "13800138000", "abc123"));
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		assertNothingSignedIn();
 	}
 
 	@Test
@@ -99,10 +132,18 @@
 		// within that time, including the start of the login screen.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent toLogin = shadowOf(splash).getNextStartedActivity();
+		// Without this check a splash screen that started nothing would go unnoticed, because the
+		// login screen below would then be built from a plain intent and still sign in.
+		assertNotNull(toLogin);
+		assertEquals(DoctorLoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// The login screen is built from the splash intent. With auto-login stored, it opens the
-		// tabs without a click.
+		// tabs without a click and fills AppClient just as a clicked sign-in does.
 		DoctorLoginActivity login = Robolectric.buildActivity(DoctorLoginActivity.class, toLogin).setup().get();
-		assertEquals(DoctorPatientsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent toTabs = shadowOf(login).getNextStartedActivity();
+		assertNotNull(toTabs);
+		assertEquals(DoctorPatientsActivity.class.getName(), toTabs.getComponent().getClassName());
+		assertEquals("2", AppClient.doctor_id);
+		assertNotNull(AppClient.remember_token);
 		final SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("doctor_info", Context.MODE_PRIVATE);
 		// The profile reaches the "doctor_info" preferences asynchronously. until waits up to
 		// about 10 seconds, and the assertion then re-checks.
